Screens that build a new daily check repeatedly match row data against this response. They look for the score option whose value equals a given score, such as the default, and for the exam item with a given ID. Today the bean offers only raw lists, so every lookup is a linear scan. Those scans can repeat for every row that is bound or redrawn. Lookups by score value and by exam ID should cost about the same however long the lists are, and they must give the same answer as scanning for the first match.

The bean holds the lists from the new-check response, including `CheckScore` and `CheckExam`. It stores and returns them by reference and adds no logic of its own. Any code that needs "the score option whose `ScoreValue` is this" or "the exam item with this `ExamProID`" has to loop over the list itself. The activity and fragments pull `getCheckScore()` and `getCheckExam()` straight out of the bean, and one fragment passes the score list into row-building code. So these lookups probably run while list rows are bound. That is a nested loop: rows times options, repeated on every rebind.

The fix belongs in the bean because it owns the lists and their setters. I add two lookup methods. `indexOfScoreValue` returns a position, because a score picker needs an index to preselect. `findExam` returns the entry itself. Each one lazily builds a `HashMap` from key to first occurrence and answers later calls from it. The matching setter clears that map. A rescan kept in every caller would leave the quadratic cost in place. Building the maps eagerly in the setters would charge for indexes a screen may never use.

Matching the old scan exactly is the main constraint. A scan returns the first match, so while the map is built I only insert a key that is not already there. Take `ScoreValue` "0", "5", "10", "5". The map is {"0"→0, "5"→1, "10"→2}, so `indexOfScoreValue("5")` gives 1, the same as the first hit of a scan. A value that is absent, such as "7", gives -1. A null argument or a null `CheckScore` also gives -1, and `findExam` returns null in those cases. Null entries and entries with a null key are skipped while the map is built, so they can never be matched. A scan that calls `value.equals(...)` would match them the same way.

The lists are handed out by reference, so a caller could add to a list after the index exists. I keep the list size the index was built from, and I rebuild whenever the current size differs. That catches appends and removals cheaply. If a caller replaces an entry in place and the size stays the same, the index goes stale. The comment on the index fields says so and tells the caller to pass the list to the setter again. Checking every entry on every call would cost as much as the scan I am trying to avoid.

Serialization needs care, because the header comment already warns about it. The new fields are `private transient`, so they are never written, and the field data in the stream stays exactly as it is. After deserialization they come back as null and 0, and the first lookup rebuilds them. A size of 0 with a null map still triggers the build. The derived serialVersionUID excludes private transient fields, but it does cover non-private methods, so the two new public methods change it. This bean probably only travels between screens of one running app and is not stored, so that is acceptable. I correct the header comment so it no longer suggests that only field changes matter.

The getters, the setters' assignments and the list contents stay as they are. Every existing call such as `getCheckScore()` or `getCheckPosition()` behaves as before. The only addition to `setCheckScore` and `setCheckExam` is a line that drops their index. No constructor is added and no static initializer is added.

I do not index `CheckTitle`, `CheckDepart` or the nested `CheckName` lists. Nothing suggests those lists are searched by key on a row path. Their screens seem to use them positionally, and indexing them would only add state to keep in sync.

A test should pin down the following cases. First-match behaviour holds with duplicate keys. A miss returns -1 or null. A null argument and a null list are handled. A setter call after a lookup makes the next lookup see the new list. Appending to the returned list after a lookup makes the new entry findable. A serialize-and-deserialize round trip still answers lookups correctly.

@@ -3,13 +3,16 @@
  * positions with their names, and score options, plus a default score. The outer class and each
  * nested class implement Serializable, so the whole tree can go through Java serialization,
  * provided any list objects assigned are serializable too. None of them declares a
- * serialVersionUID, so the runtime derives one from the class shape. A change to the fields can
- * then stop older serialized copies from being read.
+ * serialVersionUID, so the runtime derives one from the class shape, which covers the fields and
+ * the non-private methods. A change to either can then stop older serialized copies from being
+ * read. The lookup indexes are private and transient, so they are never written to the stream.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaliyCheckNewCreateBean implements Serializable {
 
@@ -30,6 +33,15 @@
     private List<CheckExamBean> CheckExam;
     private List<CheckPositionBean> CheckPosition;
     private List<CheckScoreBean> CheckScore;
+    /**
+     * Lookup indexes built on first use so repeated lookups do not rescan the lists. The matching
+     * setter clears them and a change in list size rebuilds them; after replacing an entry in
+     * place without changing the size, pass the list to the setter again.
+     */
+    private transient Map<String, Integer> scoreIndexByValue;
+    private transient int scoreIndexedSize;
+    private transient Map<String, CheckExamBean> examById;
+    private transient int examIndexedSize;
 
     public String getStatus() {
         return Status;
@@ -77,6 +89,7 @@
 
     public void setCheckExam(List<CheckExamBean> CheckExam) {
         this.CheckExam = CheckExam;
+        this.examById = null;
     }
 
     public List<CheckPositionBean> getCheckPosition() {
@@ -93,6 +106,51 @@
 
     public void setCheckScore(List<CheckScoreBean> CheckScore) {
         this.CheckScore = CheckScore;
+        this.scoreIndexByValue = null;
+    }
+
+    /**
+     * Returns the position in CheckScore of the first option whose ScoreValue equals the given
+     * value, or -1 if there is none, the value is null or the list is null.
+     */
+    public int indexOfScoreValue(String scoreValue) {
+        if (scoreValue == null || CheckScore == null) {
+            return -1;
+        }
+        if (scoreIndexByValue == null || scoreIndexedSize != CheckScore.size()) {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (int i = 0; i < CheckScore.size(); i++) {
+                CheckScoreBean score = CheckScore.get(i);
+                if (score != null && score.getScoreValue() != null && !index.containsKey(score.getScoreValue())) {
+                    index.put(score.getScoreValue(), i);
+                }
+            }
+            scoreIndexByValue = index;
+            scoreIndexedSize = CheckScore.size();
+        }
+        Integer position = scoreIndexByValue.get(scoreValue);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the first CheckExam entry with the given ExamProID, or null if there is none, the
+     * ID is null or the list is null.
+     */
+    public CheckExamBean findExam(String examProId) {
+        if (examProId == null || CheckExam == null) {
+            return null;
+        }
+        if (examById == null || examIndexedSize != CheckExam.size()) {
+            Map<String, CheckExamBean> index = new HashMap<String, CheckExamBean>();
+            for (CheckExamBean exam : CheckExam) {
+                if (exam != null && exam.getExamProID() != null && !index.containsKey(exam.getExamProID())) {
+                    index.put(exam.getExamProID(), exam);
+                }
+            }
+            examById = index;
+            examIndexedSize = CheckExam.size();
+        }
+        return examById.get(examProId);
     }
 
     public static class CheckTitleBean implements Serializable {
